Building the chip hover popup does more work than the content needs. A thumbnail that already fits the preview is still sent through image scaling. Every caption goes through Swing's HTML rendering, even a single short line, and that markup can be parsed twice for one label. This happens each time the popup content is built, so it adds delay to a hover. Make the common cases cheap, while thumbnails keep their displayed size and captions keep their wording, line breaks, spacing and colour.

hoverContent builds a fresh panel on every call, so whatever it does is paid each time a hover popup is prepared, probably on the UI thread. Two parts of it do work that the input often does not require: the thumbnail scaling and the caption label. Neither is wrong in what it displays, so the aim is to remove cost and leave the appearance alone.

The thumbnail code caps scale at 1.0, which correctly prevents upscaling, but it then calls ImageLoader.scaleImage regardless. With max at 240, a 100x50 image gets scale 1.0, w 100 and h 50, and is handed over to be scaled to the size it already has. ImageLoader may have a shortcut for equal sizes, but hoverContent should not depend on that when it already knows the answer. I test whether both dimensions are at most max and, if so, give src directly to JBImageIcon. The 100x50 image then appears at 100x50 with no scaling call. A 480x120 image still gets scale 0.5 and becomes 240x60. In the scaling branch at least one ratio is below 1.0, so the cap is no longer needed there, and the coerceAtLeast(1) guard for very thin images stays.

The caption is the other cost. The present code always wraps the text in an HTML body, so JBLabel has to build a Swing HTML view even for a word like "Button". The label is also created with the markup first and given its foreground afterwards. Swing's basic label UI rebuilds the HTML view when the foreground property changes, so one caption can be parsed twice. Setting the foreground on an empty label and assigning the text last leaves a single parse for captions that do need HTML.

For captions that do not need HTML, I pass the raw string to the label. This is only safe when both forms read the same, so the check has to be strict. HTML collapses runs of spaces and drops them at the edges, whereas a plain label keeps them. Splitting on a space and rejecting empty words catches doubled, leading and trailing spaces as well as the empty string. Rejecting words that contain any other whitespace catches tabs and line breaks. Text that BasicHTML.isHTMLString recognises must also stay on the escaped path, because a plain label would interpret it as markup instead of showing it literally.

With these rules, "Button" reaches the label as "Button" and no HTML view is created. "Button\nPrimary" contains a line break, so it still becomes two escaped lines joined with a br element. A caption such as "A & B" can go in as it is, since a plain label shows the ampersand literally, just as the escaped HTML does.

I considered keeping finished panels or scaled images between hovers, but that brings questions of lifetime, theme changes and display scale into a function that currently holds no state. Avoiding the unnecessary work is simpler and also helps the first hover. One difference remains: a plain label clips when it is given less than its preferred width, while an HTML label can wrap. The popup probably uses the preferred size, but a long single-line caption is worth checking by eye, as is the label height, which could differ slightly between the two renderers.

Tests should pin down both sides of the size check: 240x240 uses the source image itself at a display scale of 1, while 241x240 is reduced to 240 by 239. For captions, they should verify that a simple line leaves the label with exactly that text, and that a multi-line caption, a doubled space and text starting with an html tag all still produce escaped markup. The tooltip foreground should be checked on both kinds of label.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.plaf.basic.BasicHTML
 
 private const val PREVIEW_SIZE = 240
 private const val POPUP_GAP = 6
@@ -22,31 +23,48 @@
 internal fun hoverContent(hover: AirFigmaChipHover): JComponent {
   val max = JBUI.scale(PREVIEW_SIZE)
   val src = hover.thumbnail
-  // Scales down only. With max 240, a 480x120 image gets scale 0.5 and becomes 240x60, while
-  // 100x50 stays at 1.0.
-  val scale = minOf(1.0, max / src.width.toDouble(), max / src.height.toDouble())
-  // Keeps a very thin image from rounding to a zero-size dimension.
-  val w = (src.width * scale).toInt().coerceAtLeast(1)
-  val h = (src.height * scale).toInt().coerceAtLeast(1)
+  val preview = if (src.width <= max && src.height <= max) {
+    // Already fits, e.g. 100x50 with max 240: shown as is, without resampling.
+    src
+  }
+  else {
+    // With max 240, a 480x120 image gets scale 0.5 and becomes 240x60.
+    val scale = minOf(max / src.width.toDouble(), max / src.height.toDouble())
+    // Keeps a very thin image from rounding to a zero-size dimension.
+    val w = (src.width * scale).toInt().coerceAtLeast(1)
+    val h = (src.height * scale).toInt().coerceAtLeast(1)
+    ImageLoader.scaleImage(src, w, h)
+  }
 
   val panel = JPanel(BorderLayout(0, JBUI.scale(6)))
   panel.background = JBUI.CurrentTheme.Popup.BACKGROUND
   panel.border = JBUI.Borders.empty(8)
-  panel.add(JBLabel(JBImageIcon(ImageLoader.scaleImage(src, w, h))), BorderLayout.CENTER)
+  panel.add(JBLabel(JBImageIcon(preview)), BorderLayout.CENTER)
 
-  // Caption: each line of the tooltip text escaped as plain text, joined with <br>.
-  hover.tooltipText?.let { html ->
-    val caption = HtmlBuilder()
-      .appendWithSeparators(HtmlChunk.br(), html.lines().map(HtmlChunk::text))
-      .wrapWithHtmlBody()
-      .toString()
-    // The html body wrapper makes JBLabel render the <br> separators as line breaks.
-    val label = JBLabel(caption)
+  hover.tooltipText?.let { text ->
+    val label = JBLabel()
+    // Set before the text: a foreground change makes an HTML label parse its markup again.
     label.foreground = UIUtil.getToolTipForeground()
+    label.text = captionText(text)
     panel.add(label, BorderLayout.SOUTH)
   }
   return panel
 }
+
+/** A simple line as is, which spares the label an HTML view; else escaped lines joined with <br>. */
+private fun captionText(text: String): String {
+  if (isPlainCaption(text)) return text
+  // The html body wrapper makes JBLabel render the <br> separators as line breaks.
+  return HtmlBuilder()
+    .appendWithSeparators(HtmlChunk.br(), text.lines().map(HtmlChunk::text))
+    .wrapWithHtmlBody()
+    .toString()
+}
+
+/** True for words separated by single spaces that a label would not take for markup. */
+private fun isPlainCaption(text: String): Boolean =
+  text.split(' ').none { word -> word.isEmpty() || word.any(Char::isWhitespace) } &&
+  !BasicHTML.isHTMLString(text)
 
 /** Above the chip when it fits on screen, else below; x clamped to the anchor's screen. */
 internal fun hoverLocation(anchor: Rectangle, popupHeight: Int, screen: Rectangle): Point {
